In `SVGAEnableImageView`, turning the switch off and on again loses the animation. While the switch is off, the view shows the fallback and ignores whatever is passed to `setImageDrawable`. Turning it back on leaves the fallback in place until a caller supplies the drawable again.

When the switch goes on, whether through `setSvgaEnable` or the stored setting, the view should show the drawable it was last asked to show. If there is none, the fallback should stay. Starting playback remains the caller's job. Without this, every screen has to keep and resupply its own drawable.

The switch works in one direction only. `setSvgaEnable(false)` calls `setImageDrawable(fallbackDrawable)`, which overwrites the drawable the view was holding, and nothing keeps a reference to it. While `svgaEnabled` is false, `setImageDrawable` ignores its argument and passes `fallbackDrawable` to the superclass, so a drawable that arrives in that period is lost as well. `setSvgaEnable(true)` then only sets the flag, and the existing comment says openly that an earlier drawable does not come back. The coroutine that reads `AppSettings.isSvgaEnabled()` has the same gap, because it acts only when the result is false.

Take a view with fallback F that is showing animation A. Today `setSvgaEnable(false)` puts F on screen, and `setSvgaEnable(true)` leaves F there. With the new behaviour the second call puts A back. If a caller passes B to `setImageDrawable` while the switch is off, today B is discarded and F remains after enabling. With the new behaviour F still shows while the switch is off, but enabling brings up B, because B is the most recent request.

I keep the held-back drawable inside the view instead of asking callers to supply it again. The view is the only place that knows a swap happened, and the asynchronous settings check can flip the switch without the caller hearing about it. A callback would tell callers when to resupply the drawable, but each of them would still have to store it. Two layout bindings, for the voice call answer dialog and the calling layout, hold views of this type as public fields. No public signature changes, so they are unaffected.

The first thing to get right is not mistaking the fallback for content. A second `setSvgaEnable(false)`, or a settings check that reports off again, runs while the fallback is already displayed. Capturing the current drawable blindly at that point would replace A with F. I therefore record which drawable was last put up as the fallback in `shownFallback`, and capture the current drawable only when it is a different object. Comparing with `fallbackDrawable` would not be enough, because `setSvgaImageDrawable` replaces that field before the settings result arrives, while the previous fallback is still on screen.

The same comparison protects images that get past the override. `ImageView.setImageResource`, for example, does not go through `setImageDrawable`, so a resource can end up on screen while the switch is off. Today, enabling leaves that resource alone. With the new behaviour, enabling restores the held-back drawable only if the current drawable is still the recorded fallback, so the resource stays. In every case the reference is cleared on enabling, so a stale drawable cannot return in a later cycle.

If nothing was held back, enabling leaves the fallback visible, as it does now. Setting null there would blank the view while an animation is still loading, for no benefit. A caller who passes null while the switch is off also replaces any earlier held-back drawable, so nothing old comes back later. The `fieldsReady` guard stays as it is, so calls made during the superclass constructor still pass straight through and record nothing.

The coroutine should call `setSvgaEnable(isEnable)` instead of repeating the logic, so both routes behave the same. It already applied its result right after the `withContext` block, so where that work happens does not change. Restoring a drawable does not start playback. An animation that was requested while the switch was off probably still needs `startAnimation` from the caller, and I say so in the documentation of `setSvgaEnable`. The cost is that the view holds one extra drawable while it is off, which may be a large animation, but only until the switch goes on or the view itself is released.

Tests should pin down off then on with A, B arriving while off, and two consecutive off calls before on. They should also cover a fallback replaced while off, a resource set while off, and enabling with nothing held back. The settings route needs a case where the view is off, B has been supplied, and the lookup then returns true. B should be displayed afterwards.

@@ -3,7 +3,8 @@
  * XML attribute, from setSvgaEnable, or from AppSettings. Whenever a fallback is supplied, a
  * coroutine reads the setting on the IO dispatcher and applies the result on the main thread.
  * While the switch is off, getDrawable reports the fallback and setImageDrawable swaps any
- * incoming drawable for it, so the animation is not shown.
+ * incoming drawable for it, so the animation is not shown. The drawable held back in this way is
+ * remembered and shown again once the switch goes on.
  */
 package com.zentezo.hy.common.svga
 
@@ -39,6 +40,16 @@
 
     private var svgaEnabled: Boolean = true
     private var fallbackDrawable: Drawable? = null
+
+    /** What the view would be showing if the switch were on; always null while it is on. */
+    private var withheldDrawable: Drawable? = null
+
+    /**
+     * The drawable last put up as the fallback. It can differ from fallbackDrawable, which may be
+     * replaced before the settings check has finished.
+     */
+    private var shownFallback: Drawable? = null
+
     /**
      * Kotlin assigns this only after the superclass constructor returns, so a setImageDrawable
      * call made during that constructor sees false and passes straight through.
@@ -69,10 +80,7 @@
             val isEnable = withContext(Dispatchers.IO) {
                 AppSettings.isSvgaEnabled()
             }
-            svgaEnabled = isEnable
-            if (!isEnable) {
-                setImageDrawable(fallbackDrawable)
-            }
+            setSvgaEnable(isEnable)
         }
     }
 
@@ -85,20 +93,40 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        // When disabled, the argument is ignored and the fallback is shown instead.
+        // When disabled, the argument is kept for later and the fallback is shown instead.
         if (svgaEnabled || !fieldsReady) {
             super.setImageDrawable(drawable)
         } else {
-            super.setImageDrawable(fallbackDrawable)
+            withheldDrawable = drawable
+            showFallback()
         }
     }
 
+    private fun showFallback() {
+        shownFallback = fallbackDrawable
+        super.setImageDrawable(fallbackDrawable)
+    }
+
+    /**
+     * Enabling brings back the drawable that the fallback replaced, or the last one passed to
+     * setImageDrawable while disabled. It does not start playback; that is up to the caller.
+     */
     fun setSvgaEnable(enabled: Boolean) {
+        val current = super.getDrawable()
         svgaEnabled = enabled
-        // Enabling does not bring back an earlier drawable; it only lets later setImageDrawable
-        // calls through.
         if (!enabled) {
-            setImageDrawable(fallbackDrawable)
+            // Disabling twice must not record the fallback itself as the content.
+            if (current !== shownFallback) {
+                withheldDrawable = current
+            }
+            showFallback()
+            return
+        }
+        val restored = withheldDrawable
+        withheldDrawable = null
+        // Leave the view alone if something else, such as an image resource, has been set since.
+        if (restored != null && current === shownFallback) {
+            super.setImageDrawable(restored)
         }
     }
 
